The questionnaire screen repeats the same logic six times. It tracks six separate answer variables and checks each one by hand before submitting. It joins them with a long chain of string concatenation. It also has a six-case switch that differs only in which variable it writes. Adding or reordering a question means editing all of these places in step. Collapse this into one uniform path. The submitted answer string and the behaviour must stay exactly as they are.

Today the activity keeps one int field per question, pos1 through pos6, all starting at -1. Three places handle them. submit tests each of the six against -1 in one long condition. The same method builds the payload by concatenating them with commas. onCheckedChanged has a switch on the group id with six cases, and each case runs the identical indexOfChild call and stores into a different field. The only thing that varies between the copies is an index, so the repetition is pure bookkeeping. It is also easy to get wrong, because a copy-paste slip such as writing pos4 in the radioGroup5 case would compile silently.

I want the group ids in one ordered table and the answers in a parallel int array, so each position means the same thing in both. onCheckedChanged then scans the table for the group's id and stores into the matching slot. submit asks one helper whether every slot is answered and another helper for the comma-joined string. I keep rg1 through rg6 and setListeners as they are. Those fields are probably what the test helper drives when it answers a question, and registering six listeners is plain wiring rather than logic worth folding. A map from id to index would also work, but six entries scanned linearly is simpler and keeps the order explicit, and that order is what the server sees.

The payload format must not move. For answers 0, 2, 1, 3, 0, 1, the present concatenation gives "0,2,1,3,0,1". The new joiner walks the array in GROUP_IDS order and puts a comma before every element after the first, so it also gives "0,2,1,3,0,1", with no trailing comma. If question three is unanswered, the old condition fails at pos3 != -1 and nothing is sent. The new allAnswered finds the -1 in the third slot, returns false, and submit again does nothing and shows no message, as its javadoc says.

The cleared-group case still holds. When checkedId is -1, findViewById finds nothing, indexOfChild yields -1, and the slot goes back to unanswered. I move the comment that explains this into the loop body so it still sits next to the call it describes. The javadoc on the old pos fields would become false, so it turns into a description of the array and how it pairs with the id table. An id that matches no entry in the table is ignored, just as the switch had no default case. The initial values stay -1 for all six slots, so an untouched form still blocks submission.

A test should pin three things. The joined string for a full set of answers must be identical and in group order. Submission must be refused when any single question is missing, including the last one. A question that is answered and then cleared must count as unanswered again.

@@ -27,11 +27,17 @@
 	private RadioGroup rg1, rg2, rg3, rg4, rg5, rg6;
 
 	/**
-	 * Each pos holds the child index of the checked button in its group. -1 means that question
-	 * has no answer yet.
+	 * Ids of the six question groups, in the order their answers are sent.
 	 */
-	private int pos1 = -1, pos2 = -1, pos3 = -1, pos4 = -1, pos5 = -1,
-			pos6 = -1;
+	private static final int[] GROUP_IDS = { R.id.radioGroup1,
+			R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4,
+			R.id.radioGroup5, R.id.radioGroup6 };
+
+	/**
+	 * positions[i] holds the child index of the checked button in the group GROUP_IDS[i]. -1 means
+	 * that question has no answer yet.
+	 */
+	private final int[] positions = { -1, -1, -1, -1, -1, -1 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,12 @@
 	 * message.
 	 */
 	private void submit() {
-		if (pos1 != -1 && pos2 != -1 && pos3 != -1 && pos4 != -1 && pos5 != -1
-				&& pos6 != -1) {// 六个选择都完成
+		if (allAnswered()) {// 六个选择都完成
 			DialogUtil.showLoadingDialog(this,
 					getResources().getString(R.string.commit_wenjuan));
 			// Indexes are joined in group order. For example, answers 0, 2, 1, 3, 0, 1 are sent as
 			// "0,2,1,3,0,1".
-			String result = pos1 + "," + pos2 + "," + pos3 + "," + pos4 + ","
-					+ pos5 + "," + pos6;
+			String result = joinAnswers();
 			// The intent must carry order_id as an Integer, or the cast fails.
 			HttpUtil.questionnaire(result, (Integer) getIntent().getExtras()
 					.get("order_id"),
@@ -123,31 +127,36 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		switch (group.getId()) {
-		case R.id.radioGroup1:
-			// indexOfChild counts every child of the group, so any non-button child shifts the
-			// indexes. A cleared group (checkedId -1) finds no view, which gives -1 and marks the
-			// question unanswered again.
-			pos1 = group.indexOfChild(group.findViewById(checkedId));
-			break;
-		case R.id.radioGroup2:
-			pos2 = group.indexOfChild(group.findViewById(checkedId));
-			break;
-		case R.id.radioGroup3:
-			pos3 = group.indexOfChild(group.findViewById(checkedId));
-			break;
-		case R.id.radioGroup4:
-			pos4 = group.indexOfChild(group.findViewById(checkedId));
-			break;
-		case R.id.radioGroup5:
-			pos5 = group.indexOfChild(group.findViewById(checkedId));
-			break;
-		case R.id.radioGroup6:
-			pos6 = group.indexOfChild(group.findViewById(checkedId));
-			break;
-
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			if (group.getId() == GROUP_IDS[i]) {
+				// indexOfChild counts every child of the group, so any non-button child shifts the
+				// indexes. A cleared group (checkedId -1) finds no view, which gives -1 and marks the
+				// question unanswered again.
+				positions[i] = group.indexOfChild(group.findViewById(checkedId));
+				break;
+			}
 		}
 
 	}
 
+	private boolean allAnswered() {
+		for (int position : positions) {
+			if (position == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinAnswers() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			result.append(positions[i]);
+		}
+		return result.toString();
+	}
+
 }
